The client proxy does most of the client-side startup, but it reports almost nothing. The only output is "loading ID config" and "ID config loaded". Nobody can tell which config files were read, whether they existed or were freshly defaulted, or which render IDs and item IDs the block and item renderers ended up bound to. Two render IDs set to the same value would go unnoticed. Entity lookups that find nothing and packets sent to the server are also silent, even with debug mode on.

Clear, findable console diagnostics are needed for these paths. Normal behaviour and the config format must not change.

Today the proxy prints two lines during `loadIDs` and nothing anywhere else. `loadIDs` builds a `File` under the directory from `Minecraft.func_71380_b()` with "/config/CatapultModIDs.cfg", wraps it in a `Configuration`, loads it and builds the `IDLoader`. None of that output says where the file was or whether it was there at all. If the file is missing, every ID silently falls back to defaults. The bad case is when the user believes they edited the right file but the game is reading a different directory. The general config in `loadConfig()` has the same blind spot and prints nothing at all.

First, I will log the absolute path of both config files. I will also log whether each file existed before it was loaded. `File.exists()` and `getAbsolutePath()` come from the standard library. Checking existence before `new Configuration(...)` and `load()` means the answer reflects the disk as the user left it. After the load the file may have been created, so a later check would be useless. The existing "loading ID config" and "ID config loaded" texts stay exactly as they are, and the new lines sit between them.

The static `loadConfig(Configuration)` calls `KeyBindHelper.setFromConfig(config)` and then `save()`. `saveConfig` copies keybinds in, copies debug keybinds only when `enableDebug` is true, and saves. I will add one line to each. The line in the loader says keybinds were applied. The line in `saveConfig` says whether debug keybinds were part of the save. `saveConfig` is called as `ClientProxy.saveConfig(CommonProxy.config)` elsewhere in the mod. Its signature and the order of its calls do not change, so that call site keeps compiling and behaving as before.

`loadDebug` creates the `DebugHandler` and reads settings from `config`. The comment there already says `loadConfig()` must have set `config` first. A wrong ordering would most likely show up as a null-related failure somewhere inside `DebugHandler`, far from the real cause. I will print that debug mode is active. I will also print a warning when `config` is still null at that point. I will not add a guard or return early, because that would change behaviour. The call still happens exactly as before.

`registerRenderInformation` has the most useful facts to report. It reads two block render IDs from the "RenderID" category, defaulting to 120 and 121, and passes each to a new `BlockRenderHandler`. It binds item renderers keyed by `CatModItemLoader.ItemHandRocket.field_77779_bT` and `ItemHandCannon.field_77779_bT`. If someone edits both render IDs to the same number, one handler likely shadows the other. Nothing tells the user that happened. I will read both IDs into locals, print them, and print a warning when they are equal. Then I will register the handlers with those same values.

The `get` calls keep their category, key and default arguments, and there is still exactly one call per key. So the stored config is unaffected. The only reordering is that both values are read before the two handlers are registered. Reading a config entry does not touch the rendering registry, so the registrations see the same numbers as before.

For the item renderers I will print each item's `field_77779_bT` next to its name. A user with an ID conflict can then match the number against their ID file. I will also add a short line after the tick handlers and keybinding are registered, and a closing line once the model information is loaded. If startup dies partway through, the last message shows which stage was reached.

I considered logging every `registerEntityRenderingHandler` call. One way is a wrapper method that takes the class and the renderer. That would need a new import for the renderer base type. It would also restructure a dozen lines that have nothing wrong with them. Entity renderer registration has no configurable input, so there is nothing for a user to diagnose there. One summary line covers it.

`getEntityByIdClient` casts to `WorldClient` before checking for null. The existing comment notes that a non-client world fails the cast. I will print the offending world's class name and the requested id just before the cast. The `ClassCastException` is still thrown as before, but the console now explains it. This warning is unconditional, because it only fires on a path that crashes anyway. The not-found case works differently. `func_73045_a` may legitimately return null, for example for entities that have not been sent to the client yet. This method is probably called often from packet handling, so logging every miss would flood the console. I will log misses, and the null-world case, only when `CatapultMod.proxy.enableDebug` is true. That flag is already read the same way in `saveConfig`. The return values are unchanged: the looked-up entity, or null.

`sendPacketToServer` currently fetches the server, and if it is an `IntegratedServer` it casts it into a local that is never used. Then it dispatches `packet.get250Packet()`. That dead branch looks like leftover diagnostics. I will turn it into a real debug line, printed only when `enableDebug` is set. The line names the packet's class and describes the local server as "integrated", "none", or the class name of anything else. `getServer()` is still called unconditionally, as before, and the dispatch line is unchanged. The `IntegratedServer` import stays in use. The comment above the send already says the packet goes out the same way whatever the server type. I will reword it to say the server type is only reported.

A missing ID file gives this: today the console shows "loading ID config" and "ID config loaded". With the change it also shows "ID config path: " followed by the absolute path, then a line saying the file was not found and defaults will be used. For render IDs left at their defaults, the new output is "block render IDs: bridge=120, gate=121" and no warning. If both are set to 120, the same line reads "bridge=120, gate=120" and a warning follows saying the IDs collide.

For `getEntityByIdClient` with a `WorldClient` and an id that is absent, both versions return null. The new code prints "no client entity found for id: " with the id, but only when debug is enabled. With a null world, both versions still return null.

All new output uses `System.out.println`, like the two existing lines. I will not bring in a logger type the file does not already use. The messages are plain text with no secrets or addresses. They only add console output and read no new settings, so saved data and packets are unaffected.

A test should pin down a few things. Equal render IDs must produce the collision warning, and distinct ones must not. `getEntityByIdClient` must still throw on a non-client world and return null on a null world. `sendPacketToServer` must dispatch exactly once whatever `getServer()` returns, including null. That last case matters because the debug branch handles a null server before calling `getClass()` on it. The debug lines should appear only with `enableDebug` set, and `load()` sets it false by default.

@@ -79,6 +79,13 @@
     // The ID file is resolved under the directory from Minecraft.func_71380_b() and kept apart
     // from CatapultMod.cfg, which loadConfig() uses.
     File configFile = new File(Minecraft.func_71380_b(), "/config/CatapultModIDs.cfg");
+    // Existence is checked before loading so the message reflects what the user left on disk.
+    boolean idFileExisted = configFile.exists();
+    System.out.println("ID config path: "+configFile.getAbsolutePath());
+    if(!idFileExisted)
+        {
+        System.out.println("ID config not found at that path, default IDs will be used");
+        }
     CatapultMod.IDs = new Configuration(configFile);
     CatapultMod.IDs.load();
     // Both static fields on CatapultMod are set here, before the item, block and vehicle loaders
@@ -98,6 +105,11 @@
 public void loadDebug()
     {
     debugHandler = new DebugHandler();
+    System.out.println("debug mode enabled, reading debug settings from config");
+    if(config==null)
+        {
+        System.out.println("warning: debug settings requested before the general config was loaded");
+        }
     // Reads debug settings from config, so loadConfig() must have set config first; load() calls
     // loadConfig() before loadDebug().
     DebugHandler.setFromConfig(config);
@@ -112,6 +124,7 @@
     TickRegistry.registerTickHandler(new TickHandlerNetwork(), Side.CLIENT);
     TickRegistry.registerTickHandler(new TickHandlerClient(), Side.CLIENT);
     KeyBindingRegistry.registerKeyBinding(new KeyBindHelper());
+    System.out.println("client tick handlers and keybinds registered");
     RenderingRegistry.registerEntityRenderingHandler(VehicleCatapult.class, new RenderCatapult());
     RenderingRegistry.registerEntityRenderingHandler(VehicleBallista.class, new RenderBallista());
     RenderingRegistry.registerEntityRenderingHandler(VehicleBallistaTurret.class, new RenderBallistaTurret());
@@ -130,20 +143,36 @@
     ClientRegistry.bindTileEntitySpecialRenderer(TEBridgePiece.class, new RenderBridgeTE());
     // Block render IDs come from the RenderID category of the ID config, defaulting to 120 and
     // 121, so loadIDs() must already have run.
-    RenderingRegistry.registerBlockHandler(new BlockRenderHandler(CatapultMod.IDs.get("RenderID", "BridgeRenderID", 120).getInt()));
-    RenderingRegistry.registerBlockHandler(new BlockRenderHandler(CatapultMod.IDs.get("RenderID", "GatePlaceHolderBlock", 121).getInt()));
+    // Both IDs are read first so they can be reported, and checked against each other, before the
+    // handlers are registered with the same values.
+    int bridgeRenderID = CatapultMod.IDs.get("RenderID", "BridgeRenderID", 120).getInt();
+    int gateRenderID = CatapultMod.IDs.get("RenderID", "GatePlaceHolderBlock", 121).getInt();
+    System.out.println("block render IDs: bridge="+bridgeRenderID+", gate="+gateRenderID);
+    if(bridgeRenderID==gateRenderID)
+        {
+        System.out.println("warning: bridge and gate block render IDs collide ("+bridgeRenderID+"), one block renderer may not be used");
+        }
+    RenderingRegistry.registerBlockHandler(new BlockRenderHandler(bridgeRenderID));
+    RenderingRegistry.registerBlockHandler(new BlockRenderHandler(gateRenderID));
    
     // Both hand weapons use the same renderer type, keyed by each item's field_77779_bT.
     MinecraftForgeClient.registerItemRenderer(CatModItemLoader.ItemHandRocket.field_77779_bT, new RenderWeaponBase());
     MinecraftForgeClient.registerItemRenderer(CatModItemLoader.ItemHandCannon.field_77779_bT, new RenderWeaponBase());
+    System.out.println("item renderers registered: hand rocket item ID="+CatModItemLoader.ItemHandRocket.field_77779_bT+", hand cannon item ID="+CatModItemLoader.ItemHandCannon.field_77779_bT);
     modelManager = new ModelManager();
     ModelManager.loadModelInformation();
+    System.out.println("client render information registered");
     }
 
 @Override
 public void loadConfig()
     {
     File configFile = new File(Minecraft.func_71380_b(), "/config/CatapultMod.cfg");
+    System.out.println("loading general config: "+configFile.getAbsolutePath());
+    if(!configFile.exists())
+        {
+        System.out.println("general config not found at that path, default keybinds will be used");
+        }
     config = new Configuration(configFile);
     loadConfig(config);    
     }
@@ -156,6 +185,7 @@
     {
     config.load();
     KeyBindHelper.setFromConfig(config);
+    System.out.println("keybinds applied from general config");
     config.save();
     }
 
@@ -169,6 +199,7 @@
     // Keybinds are copied into config before it is saved; debug binds are copied only when
     // enableDebug is true, which load() sets false.
     KeyBindHelper.saveKeybindsToConfig(config);
+    System.out.println("saving keybinds to general config"+(CatapultMod.proxy.enableDebug ? ", including debug keybinds" : ""));
     if(CatapultMod.proxy.enableDebug)
         {
         DebugHandler.saveKeybindsToConfig(config);
@@ -180,12 +211,26 @@
 public Entity getEntityByIdClient(World world_in, int id)
     {
     // A null world casts without error and the method returns null; a non-client world would fail
-    // the cast.
+    // the cast, so it is reported just before the cast throws.
+    if(world_in!=null && !(world_in instanceof WorldClient))
+        {
+        System.out.println("getEntityByIdClient called with a non-client world: "+world_in.getClass().getName()+", entity id: "+id);
+        }
     WorldClient world = (WorldClient)world_in;
     if(world!=null)
         {
-        // Finds the entity with the given ID in the client world.
-        return world.func_73045_a(id);
+        // Finds the entity with the given ID in the client world; misses are only reported in
+        // debug mode, since they can be routine.
+        Entity entity = world.func_73045_a(id);
+        if(entity==null && CatapultMod.proxy.enableDebug)
+            {
+            System.out.println("no client entity found for id: "+id);
+            }
+        return entity;
+        }
+    if(CatapultMod.proxy.enableDebug)
+        {
+        System.out.println("client entity lookup for id "+id+" skipped, world is null");
         }
     return null;
     }
@@ -205,12 +250,25 @@
 @Override
 public void sendPacketToServer(PacketCat packet)
     {
-    // getServer() is read through the static proxy rather than this instance; the packet is sent
-    // the same way whatever server type is returned.
+    // getServer() is read through the static proxy rather than this instance; the server type is
+    // only reported in debug mode, and the packet is sent the same way whatever type is returned.
     MinecraftServer server = CatapultMod.proxy.getServer();
-    if(server instanceof IntegratedServer)
-        {
-        IntegratedServer integratedServer = (IntegratedServer) server;
+    if(CatapultMod.proxy.enableDebug)
+        {
+        String serverType;
+        if(server instanceof IntegratedServer)
+            {
+            serverType = "integrated";
+            }
+        else if(server==null)
+            {
+            serverType = "none";
+            }
+        else
+            {
+            serverType = server.getClass().getSimpleName();
+            }
+        System.out.println("sending "+packet.getClass().getSimpleName()+" to server, local server: "+serverType);
         }
     // The packet is turned into its get250Packet() form and sent to the server through FML's
     // PacketDispatcher.
